The view state for the token reset screen is pieced together from six separate streams over the same store, then unpacked by array position with unchecked casts. Reordering the inputs compiles and fails only at run time, and the stream named for loading actually carries the Google sign-in flag. One store change can also reach the UI as several view states, some mixing old and new values. Simplify this so that each store state gives exactly one consistent view state, with every field keeping its present meaning. Collectors will see fewer, never mixed, emissions.

The view model derives everything the screen shows from `store.state`, but it does so six times over. `isSavingFlow`, `emailFlow`, `togglTokenFlow`, `validationFlow`, `errorKindFlow` and `isLoadingFlow` each map the same source to one value, and `stateFlow` then uses `combine` to put those values back together. Nothing in these lines brings in a second source, so the splitting and rejoining buys nothing.

The cost shows in how the pieces are joined. With six inputs the lambda receives an `Array<Any?>`, so each field is fetched by index and cast. The order is already uneven: `error` comes from `results[4]` while `confirmableAction` comes from `results[3]`. If someone swaps `isSavingFlow` and `isLoadingFlow` in the argument list, both casts to `Boolean` still succeed and the two flags silently trade places. If someone swaps `emailFlow` and `togglTokenFlow`, the compiler says nothing and the cast fails when the screen collects. The comment above `stateFlow` warns about this, which is a sign the structure itself is the weakness.

The names make it worse. `isLoadingFlow` reads `localState.launchGoogleSignIn`, while the view state's `isLoading` is filled from `isSavingFlow`. A doc comment exists purely to explain that mismatch. I would rather have the field name and its source side by side, so that `isLoading = state.localState.isSaving` says the whole thing without needing a stream in between whose name points the wrong way.

There is also a behavioural side. `combine` collects its inputs independently and can emit whenever any of them delivers something new. All six deliver for every store state, because a plain `map` does not filter out equal values. So one state change can produce more than one view state, and an early one may hold a fresh value for one field next to a stale value for another. How many appear depends on scheduling, which makes it an unpleasant thing to rely on.

Take a store that goes from `isSaving` true with a null `error` to `isSaving` false with an `OfflineException`. Under the present lines a collector may briefly receive `isLoading` false with `error` still null, which looks like a successful save, before `ErrorKind.Offline` arrives. With a single `map` over `store.state`, the first view state built from the new store state already has `isLoading` false and `error` set to `ErrorKind.Offline`. The mixed value cannot be constructed, because every field is read from the same `state`.

For a settled state the result does not move. With `isSaving` true, `launchGoogleSignIn` false and a `ForbiddenException` stored, today's array holds true at index 2, `ErrorKind.IncorrectPassword` at index 4 and false at index 5, giving `isLoading` true, that error and `launchGoogleSignIn` false. Reading the properties directly gives the same three values. The email, the token and the confirmable action are likewise passed through from the same properties as before, only without the casts.

The one piece of real logic is the translation of the stored exception into an `ErrorKind`. I keep it as a small private function, `errorKindOf`, instead of nesting the `when` inside the constructor call, so the field list stays easy to scan and the existing comment about `ForbiddenException` still has a natural home. It takes the whole `TokenResetState` and not just the exception, so I do not have to restate the declared type of `error` here. The branches and their order stay as they are.

I considered two smaller repairs. Renaming `isLoadingFlow` would cure the misleading name but leave the indexes and casts. Nesting typed `combine` calls with fewer arguments would remove the casts but keep the redundant collection and the mixed emissions, at the price of more plumbing. Adding `distinctUntilChanged` is tempting as well, but suppressing equal view states is a separate decision. Here a store state that changes nothing visible still yields a view state, only one instead of possibly several.

The noticeable effect for collectors is therefore the number of emissions. Code that renders the latest value should be unaffected, though any test that counts emissions still has to be checked. `ResetActionSender` takes this view model as its parameter, and neither the class name nor its `Store` delegation changes, so that signature keeps working. Some text has to follow the code: the header describes the joining of separate flows, the class comment speaks of several flows, and the comment on `stateFlow` talks about array indexes. The imports of `combine` and `TogglToken` also lose their last use.

A test should feed a store one state with distinct values in every field and assert the whole resulting view state, with `isSaving` and `launchGoogleSignIn` set to opposite values so that a swap is caught. A second should move from saving to an offline failure and check that no emission has `isLoading` false with a null `error`. A third could run through null, `OfflineException`, `ForbiddenException` and some other exception, and expect null, `Offline`, `IncorrectPassword` and `GenericError`.

@@ -1,7 +1,6 @@
 /*
- * Turns a TokenResetState store into a stream of TokenResetViewState for the UI. Each part of the
- * view state is read by its own flow mapped from store.state, and combine joins them into a new
- * view state whenever any one changes. Actions sent through the view model go straight to the
+ * Turns a TokenResetState store into a stream of TokenResetViewState for the UI. Every store state
+ * is mapped to one whole view state. Actions sent through the view model go straight to the
  * wrapped store.
  */
 package tokenreset
@@ -15,15 +14,13 @@
 import com.weltera.api.exceptions.ForbiddenException
 import com.weltera.api.exceptions.OfflineException
 import com.weltera.models.validation.Email
-import com.weltera.models.validation.TogglToken
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import loadable.ViewStateHolder
 
 /**
  * All Store members, including send and state, are forwarded to store, so sent actions change the
- * same state the flows below read.
+ * same state that stateFlow reads.
  */
 class TokenResetStoreViewModel(
     private val store: Store<TokenResetState, TokenResetAction>,
@@ -32,31 +29,17 @@
     ViewStateHolder<TokenResetViewState>,
     Store<TokenResetState, TokenResetAction> by store {
 
-    private val isSavingFlow: Flow<Boolean> = store.state.map { state -> state.localState.isSaving }
-
-    private val emailFlow: Flow<Email.Valid> = store.state.map { state -> state.user.email }
-    private val togglTokenFlow: Flow<TogglToken> = store.state.map { state -> state.togglToken }
-
-    private val validationFlow: Flow<TokenResetState.ConfirmableAction?> =
-        store.state.map { state -> state.localState.confirmableAction }
-
     /**
      * Turns the stored exception into a UI error kind: ForbiddenException shows as
      * IncorrectPassword, and any exception other than the two listed becomes GenericError.
      */
-    private val errorKindFlow: Flow<ErrorKind?> = store.state.map { state ->
+    private fun errorKindOf(state: TokenResetState): ErrorKind? =
         when (state.localState.error) {
             null -> null
             is OfflineException -> ErrorKind.Offline
             is ForbiddenException -> ErrorKind.IncorrectPassword
             else -> ErrorKind.GenericError
         }
-    }
-    /**
-     * Carries the launchGoogleSignIn flag, which fills the view state's launchGoogleSignIn field,
-     * while isLoading comes from isSavingFlow.
-     */
-    private val isLoadingFlow: Flow<Boolean> = store.state.map { state -> state.localState.launchGoogleSignIn }
 
     override val initialState = TokenResetViewState(
         // An empty address goes through the same validation as typed input
@@ -69,24 +52,17 @@
     )
 
     /**
-     * Array indexes follow the argument order, so reordering the flows breaks the casts, and
-     * nothing is emitted until each flow has emitted once.
+     * Each store state becomes exactly one view state, so all fields of an emission come from the
+     * same store state.
      */
-    override val stateFlow: Flow<TokenResetViewState> = combine(
-        emailFlow,
-        togglTokenFlow,
-        isSavingFlow,
-        validationFlow,
-        errorKindFlow,
-        isLoadingFlow
-    ) { results: Array<Any?> ->
+    override val stateFlow: Flow<TokenResetViewState> = store.state.map { state ->
         TokenResetViewState(
-            email = results[0] as Email.Valid,
-            togglToken = results[1] as TogglToken,
-            isLoading = results[2] as Boolean,
-            error = results[4] as ErrorKind?,
-            confirmableAction = results[3] as TokenResetState.ConfirmableAction?,
-            launchGoogleSignIn = results[5] as Boolean
+            email = state.user.email,
+            togglToken = state.togglToken,
+            isLoading = state.localState.isSaving,
+            error = errorKindOf(state),
+            confirmableAction = state.localState.confirmableAction,
+            launchGoogleSignIn = state.localState.launchGoogleSignIn
         )
     }
 }
